Startup fails when the host application has already set up time-zone rules of its own. The first run of this coroutine throws an IllegalStateException if the installer is already marked initialized, or if another installer already holds the slot. For an application that deliberately supplies its own rules, that earlier set-up is perfectly usable, so failing is needlessly harsh. Whoever creates the coroutine should be able to ask for an existing set-up to be kept and for the run to finish normally. Anyone who does not ask must get the same exceptions and messages as today.

The coroutine has one job: put a TzdbLoader in the global installer slot once. On the first run it builds the loader and looks at Installer.initialized. If that is already true it throws "Already initialized"; if it is false it tries to claim Installer.current. When installed ends up false because someone else holds the slot, it throws a second IllegalStateException about the initializer being already set. Both outcomes treat an earlier set-up as a mistake, and the caller has no say in it.

That is a sensible default, because a surprise installer may mean that two parts of an application disagree about where the rules come from. It is a poor fit for a host that installs its own rules on purpose before this runs. Such a host has what the coroutine wants to achieve, namely working rules, and still gets an exception during startup. What is missing is a way to state that intent, so I want a choice made at construction time.

I add a boolean, keepExistingInstaller, as a final field next to context and initializer, set through a second constructor. The three-argument constructor stays and delegates with false, so existing construction code compiles unchanged and keeps the strict behaviour. Dropping the exceptions for everybody would be shorter, but it would hide a real conflict from callers who rely on hearing about it. Catching IllegalStateException at the point of launch is worse: it could swallow unrelated failures of the same type, and it would have to tell the two cases apart by message text.

The easy thing to miss is create. The suspend-lambda protocol means that invoke runs a fresh instance and not the one the caller built. If create went on using the three-argument constructor, the choice would fall back to false on the copy and the option would appear to do nothing. So create has to hand the value on along with the initializer and the context, and its comment should say so.

Both conflict points need the option, since they describe the same situation at different moments. Take a first run with Installer.initialized at true. At present it throws "Already initialized". With the new lines, false still gives that exception with that text, while true returns Unit.INSTANCE before the slot is touched. Now take Installer.initialized at false with a different installer in the slot, so installed becomes false. At present the second exception follows. With the option on, the condition guarding that throw is no longer met, so the run goes past it and the other installer stays where it is.

Handling only the first point would leave a gap. Another thread can take the slot after the initialized check has passed, and a caller who asked to keep existing rules would then still crash, only less often. Testing the option again at the installed check closes that window without any extra locking. When nothing has been set up beforehand, the option has no effect: the loader is installed exactly as in the strict case.

I leave the order of the steps alone. The shared flag is still set by getAndSet before the loader is built, so a run that keeps an existing installer uses up the single attempt, just as a run that throws over a conflict does today. The loader is also still built before the checks, which means one unused object when the existing set-up wins. Avoiding that would mean moving the check ahead of the construction for both modes, and I do not think one discarded object at startup justifies it.

A test should cover both conflict cases with the option on and off, checking the exact messages when it is off and that the slot keeps its earlier installer when it is on. It should start the coroutine through invoke, so that the copy made by create is covered too, and it needs to reset the shared static state between cases. The code that launches this coroutine at startup probably still has to opt in; that remains to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that installs a TzdbLoader built from the context at most once, gated by a shared
- * static flag. The first run claims the global installer slot with compare-and-set. It throws if
- * the installer was already marked initialized or another installer already holds the slot. create
- * and invoke follow the suspend-lambda protocol: invoke builds a fresh instance and runs it with
- * Unit.
+ * static flag. The first run claims the global installer slot with compare-and-set. By default it
+ * throws if the installer was already marked initialized or another installer already holds the
+ * slot. With keepExistingInstaller set it leaves that earlier set-up in place and finishes
+ * normally. create and invoke follow the suspend-lambda protocol: invoke builds a fresh instance
+ * and runs it with Unit.
  */
 package unnamed;
 
@@ -28,20 +29,28 @@
 public final class ThreeTenInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final ThreeTenInitializer initializer;
+    // True when rules set up earlier by someone else are to be kept instead of causing a failure.
+    public final boolean keepExistingInstaller;
 
     public ThreeTenInitCoroutine(ThreeTenInitializer threeTenInitializer, Context context, Continuation<? super ThreeTenInitCoroutine> continuation) {
+        // Strict by default: an earlier set-up is reported as an error.
+        this(threeTenInitializer, context, false, continuation);
+    }
+
+    public ThreeTenInitCoroutine(ThreeTenInitializer threeTenInitializer, Context context, boolean keepExistingInstaller, Continuation<? super ThreeTenInitCoroutine> continuation) {
         // Arity 2, for the scope and the continuation.
         super(2, (Continuation) continuation);
         this.initializer = threeTenInitializer;
         this.context = context;
+        this.keepExistingInstaller = keepExistingInstaller;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        // Copies the captured initializer and context into a new instance bound to the given
-        // continuation; the scope argument is not kept.
-        return (Continuation<Unit>) (Continuation) new ThreeTenInitCoroutine(this.initializer, this.context, (Continuation) continuation);
+        // Copies the captured initializer, context and keepExistingInstaller choice into a new
+        // instance bound to the given continuation; the scope argument is not kept.
+        return (Continuation<Unit>) (Continuation) new ThreeTenInitCoroutine(this.initializer, this.context, this.keepExistingInstaller, (Continuation) continuation);
     }
 
     @Override
@@ -59,9 +68,12 @@
         // return Unit straight away.
         if (!atomicBoolean.getAndSet(true)) {
             TzdbLoader tzdbLoader = new TzdbLoader(this.context);
-            // Even the first run fails here if the installer was already marked initialized
-            // elsewhere.
+            // Even the first run stops here if the installer was already marked initialized
+            // elsewhere: normally when that set-up is to be kept, with an exception otherwise.
             if (Installer.initialized.get()) {
+                if (this.keepExistingInstaller) {
+                    return Unit.INSTANCE;
+                }
                 throw new IllegalStateException("Already initialized");
             } else {
                 AtomicReference<Installer> atomicReference = Installer.current;
@@ -75,7 +87,9 @@
                         break;
                     }
                 }
-                if (!installed) {
+                // Another installer may have taken the slot after the check above. It stays there
+                // either way; this is an error only when the caller did not ask to keep it.
+                if (!installed && !this.keepExistingInstaller) {
                     throw new IllegalStateException("Initializer was already set, possibly with a default during initialization");
                 }
             }
